The purchase screen always preselects the first product slot when products arrive. A screen that opens it, for example from a promotion, cannot ask for the second product to be highlighted instead. The opener should be able to request the second slot through the intent. Without a request, or when only one product exists, the behaviour should stay as it is now. A selection the user has already made must not be overridden by later product updates.

Today the default selection is a side effect of bindProductItem: whichever product is bound first while selectedProduct is null becomes selectedProduct, gets the selected state and drives the agreement text. updateProducts always binds products.get(0) into product1 first, so the first slot always wins. The only intent extra read in setupViews is "extra_source". Nothing lets the opener influence the choice.

I want to read an optional int extra, "extra_default_product", in setupViews next to the source extra. I normalise it to 0 or 1, since only two slots exist. After both products are bound in the two-or-more branch of updateProducts, I call product2.callOnClick() if the extra asked for the second slot. That reuses the existing click listener. It deselects product1, unless it holds an equal item. It sets selectedProduct and selectedView to the second product, selects the frame and refreshes the agreement text, so the next-cycle wording matches the product that is actually highlighted. I prefer callOnClick over performClick because it does not play a click sound or send an accessibility click event for a tap that never happened. I also prefer it over threading an index through bindProductItem, whose null check would need a second condition and its own deselect path.

The default must apply only once. I capture whether selectedProduct was null before binding. If updateProducts runs again after the user has tapped a product, selectedProduct is already set and the default is skipped. With exactly one product the branch for size 1 is untouched, so a request for slot 1 falls back to product1. Values other than 1, including the missing-extra default 0 and stray numbers like 5 or -1, become 0 and behave exactly like today.

Example: two products A and B, no extra. Today and afterwards, A is selected, product1 is highlighted and the agreement text is built from A. With the extra set to 1, both slots are filled the same way and A is briefly preselected by bindProductItem. Then the click handler selects B: product1 loses its highlight, product2 gains it, and LaunchAliPay would receive B. Calling updateProducts a second time with A and B after the user tapped A leaves A selected, because firstSelection is false.

The comment in bindProductItem that says product1 is preselected with two products becomes incomplete, so I mend it to mention that updateProducts may move the choice. A test should pin three cases. With no extra, selectedProduct is the first item. With the extra set to 1 and two items, selectedProduct is the second item and product2 is selected. With the extra set to 1 and a single item, the first item is selected.

@@ -181,6 +181,11 @@
      * events.
      */
     public boolean finished;
+    /**
+     * Slot preselected when products first arrive, taken from the "extra_default_product" intent
+     * extra; 0 selects product1 and 1 selects product2.
+     */
+    public int defaultProductIndex;
 
     @Override
     public final void setupViews() {
@@ -191,6 +196,9 @@
             source = "unknown";
         }
         this.source = source;
+        // Only two slots exist, so any value other than 1 falls back to the first slot.
+        int defaultIndex = getIntent().getIntExtra("extra_default_product", 0);
+        defaultProductIndex = defaultIndex == 1 ? 1 : 0;
 
         // paid is cleared first so the callback invoked from finish receives false for a user
         // close.
@@ -310,10 +318,17 @@
             return;
         }
         if (products.size() >= 2) {
+            // Only the first delivery applies the default, so a later update keeps the user's pick.
+            boolean firstSelection = activity.selectedProduct == null;
             FrameLayout product1 = activity.binding.product1;
             activity.bindProductItem(product1, products.get(0));
             FrameLayout product2 = activity.binding.product2;
             activity.bindProductItem(product2, products.get(1));
+            // bindProductItem preselects product1; the slot's click handler moves the selection
+            // and the agreement text to product2 when the intent asked for the second slot.
+            if (firstSelection && activity.defaultProductIndex == 1) {
+                product2.callOnClick();
+            }
             if (activity.binding.payBtn != null) {
                 activity.binding.payBtn.setEnabled(true);
             }
@@ -451,7 +466,8 @@
                 updateAgreementText(subProductItem);
             });
             // Only the first product bound while nothing is selected becomes the default, so with
-            // two products product1 is preselected and its agreement text shown.
+            // two products product1 is preselected here and its agreement text shown, unless
+            // updateProducts then moves the choice to product2 as requested by the intent.
             if (selectedProduct == null) {
                 if (selectedView != null) {
                     selectedView.setSelected(Objects.equals(selectedProduct, subProductItem));
